Swiping a card in the shop's bank card list and tapping the red "删除" item deletes that card at once. There is no confirmation and no hint of which card is about to go. A slightly-off swipe or an accidental tap removes a shop's payout card, and the only way back is to add it again. Before the delete request is sent, the screen should ask the user to confirm and should name the card by its last four digits. Cancelling should leave the list untouched. Tapping a row to pick a card should work as it does today.

Today the swipe menu listener closes the menu, checks that the tap came from the right-hand side, and then calls removeBankCard with the id of the row at that position in the adapter list. removeBankCard sends the delete request straight away. A successful reply reloads the whole list. Nothing stands between the tap and the request. The only menu item is a destructive one, sitting where a swipe that ran a little too far ends up, so a single stray touch costs the shop a card.

What I want is a confirmation step between the menu tap and removeBankCard. The platform dialog, android.app.AlertDialog, does this well enough. It takes a title, a message, a cancel button and a confirm button. The class imports nothing for dialogs yet, so I need that one import. The negative button only dismisses. The positive button dismisses and then calls removeBankCard with the card id. The rest of the delete path stays exactly as it is: the same request, the same toasts, the same reload through getData on success.

The message should tell the user which card is meant, or the dialog does not guard against much. The row already carries bank_card, and the item click puts that value in the result as "cardNumber". I show only its last four characters, the usual way to name a card without spelling out the full number in a popup. A small helper handles this. It takes the value as an Object and calls toString, so it does not depend on how bank_card is declared. The field is probably a String, like id, which removeBankCard takes as one. A null value gives an empty tail. Anything of four characters or fewer comes back whole after trimming, and anything longer gives its last four.

An empty tail would produce an odd sentence, "确定删除尾号的银行卡吗？". In that case the dialog falls back to a generic "确定删除这张银行卡吗？". For a row whose bank_card is "6222021234567890123", the message reads "确定删除尾号0123的银行卡吗？". For a short value such as "123" it reads "确定删除尾号123的银行卡吗？".

The confirm method takes the DataBean rather than the position, and it copies the id into a local before the dialog opens. A list reload can land while the dialog is up. getData replaces the adapter's list on every onResume and after every successful delete. If the dialog looked the row up again by position when the user taps confirm, it could delete whichever card has moved into that slot. Capturing the card at swipe time means the dialog always deletes the card it named. The listener still reads adapter.getmList().get(position) once, just as it did, so lookup behaviour at swipe time does not change.

I also considered confirming inside removeBankCard. That would mix the user prompt into the network call and make the reload path harder to follow. The other option, disabling the swipe menu in favour of a long press, changes the interaction users already know. A prompt in front of the existing action is the smallest change that actually prevents the accident.

The item click listener stays untouched. Picking a card still puts "result" and "cardNumber" into the result intent with code 3 and finishes the screen. TiXianActivity starts this screen for a result with a shopId extra, and it will get exactly what it gets now. The static startActivity and the add button are also unaffected. The dialog only appears on the swipe menu path.

A few comments need mending. The header comment describes the swipe menu and the delete handler, so it gains a sentence saying that a delete now asks for confirmation first. The comment above the direction check says a tap "deletes the card", which is no longer true, so it now says the tap asks to confirm. The removeBankCard javadoc notes that it runs only after the user has confirmed. The unused menuPosition local stays where it is. It is not part of this feature.

Edge cases: if the activity is finishing when the dialog would show, show() is called from a UI callback on a live activity, which is the normal situation for a menu tap. Cancelling, tapping outside or pressing back all just dismiss the dialog, and no request goes out. A second swipe while a dialog is open is not really possible, because the modal dialog covers the list.

A test should pin down a few things. Tapping the right menu item must not call the delete request until the positive button is pressed. The negative button must leave the list and the server untouched. The message must show the last four characters for a long card number, the whole value for a short one, and the generic text when the number is missing. A test that reloads the list between the swipe and the confirm should show that the id sent is the one captured at swipe time.

@@ -4,9 +4,12 @@
  * getData runs on every onResume and after each successful delete, replacing the adapter's
  * contents. The swipe menu, the delete handler and the item click all index that adapter list by
  * row position, and tapping a row returns the chosen card to the caller and closes the screen.
+ * Choosing delete from the swipe menu first asks for confirmation, naming the card by its last
+ * four characters, and nothing is sent unless the user agrees.
  */
 package com.nw.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,11 +107,11 @@
 
             int menuPosition = menuBridge.getPosition();
 
-            // A tap on any right-side menu item deletes the card at that row position in the
-            // adapter list.
+            // A tap on any right-side menu item asks to confirm deleting the card at that row
+            // position in the adapter list; nothing is sent until the user agrees.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
 
-                removeBankCard(adapter.getmList().get(position).id);
+                confirmRemoveBankCard(adapter.getmList().get(position));
             }
 
 
@@ -227,8 +230,33 @@
     }
 
     /**
+     * Asks the user to confirm before deleting. The card id is taken here, so a list reload while
+     * the dialog is open cannot change which card gets deleted.
+     */
+    private void confirmRemoveBankCard(BankListResp.DataBean card){
+
+        final String bankcardId=card.id;
+
+        String tail=tailOf(card.bank_card);
+
+        String message=tail.isEmpty()?"确定删除这张银行卡吗？":"确定删除尾号"+tail+"的银行卡吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+
+                    dialog.dismiss();
+
+                    removeBankCard(bankcardId);
+                })
+                .show();
+    }
+
+    /**
      * Deletes by card id, sending the shop id rather than a user id. Success triggers a full
-     * reload through getData.
+     * reload through getData. Called only after the user has confirmed the delete.
      */
     private void removeBankCard(String bankcardId){
 
@@ -272,6 +300,25 @@
 
 
 
+    }
+
+    /**
+     * Last four characters of the card number, the whole trimmed value if it is shorter, or an
+     * empty string when there is no number.
+     */
+    private String tailOf(Object cardNumber){
+
+        if(cardNumber==null){
+            return "";
+        }
+
+        String text=cardNumber.toString().trim();
+
+        if(text.length()<=4){
+            return text;
+        }
+
+        return text.substring(text.length()-4);
     }
 
     @OnClick({R.id.rl_back, R.id.llAdd})
